Accounts without a business ID see the enterprise, cooperative and base rows with ordinary review labels such as 未提交认证. Tapping any of them only brings up the set-up-shop dialog. Those rows should say up front that a shop has to be set up first.

Today getMoreAuthStatus labels the enterprise, cooperative and base rows purely from comstatus, ccstatus and basestatus. The business ID check only happens later, in onItemClick. There, positions 1, 2 and 4 call showNoShopsMessage when CommonUtils.isEmpty(AccountHelper.getUser().getBusinessId()) is true. So a user without a shop sees, for example, "已认证" or "未提交认证" on a row. Tapping it gives a dialog instead of the detail screen. The list gives no hint of why.

I want the row labels to reflect that gate. The onItemClick branches stay untouched, and the status-code mapping stays as it is. After the five rows are built, the same business-ID check runs once more. If the ID is blank, the three gated rows get their status overwritten with "未设置店铺". This reuses the exact check onItemClick already applies, so the label and the click behaviour cannot disagree until the business ID changes.

getMoreAuthStatus appends rather than replaces, so I don't index the rows with fixed numbers. I note list.size() as firstRow before the first row is added and then address firstRow + 1, + 2 and + 4. Those offsets follow the order the method adds rows: personal, enterprise, cooperative, geographic, base. In practice the list is cleared before every reload, so firstRow is 0. The offsets just keep the override on the batch being built.

For a blank business ID with comstatus "1", the enterprise row currently reads 已认证. With this change it reads 未设置店铺, and the cooperative and base rows read the same whatever their codes. With a business ID such as "B1", every label comes from the status codes as before. The personal and geographic rows are never touched, and neither is anything onItemClick does. After the user sets up a shop, the label updates on the next pull-to-refresh or "add_auth" reload, because that is when getMoreAuthStatus runs again. A test should cover both accounts, with and without a business ID, and check the three overridden labels and the two untouched rows.

@@ -137,6 +137,8 @@
         // The DTO is kept for onItemClick, which passes these raw status codes on to the detail
         // screens.
         this.getAuthStatusDTO = getAuthStatusDTO;
+        // Rows are appended, so this batch of five starts at the current list size.
+        int firstRow = list.size();
         MyAuthBean myAuthBean = new MyAuthBean();
         // The personal row gets a name only, and its status text stays unset.
         myAuthBean.setAuthName("个人认证");
@@ -188,6 +190,14 @@
             myAuthBean.setAuthStatus("已驳回");
         }
         list.add(myAuthBean);
+        // Without a business ID the enterprise, cooperative and base rows only open the set-up-shop
+        // dialog, so their status label says so, overriding whatever the codes above produced.
+        if (CommonUtils.isEmpty(AccountHelper.getUser().getBusinessId())) {
+            String noShopStatus = "未设置店铺";
+            list.get(firstRow + 1).setAuthStatus(noShopStatus);
+            list.get(firstRow + 2).setAuthStatus(noShopStatus);
+            list.get(firstRow + 4).setAuthStatus(noShopStatus);
+        }
         // setData receives the same list the adapter already holds, and then the ListView is told
         // to redraw all five rows.
         myAuthAdapter.setData(list);
